Confirming logout in the centred popup clears the stored login keys and jumps straight to the login screen, and the screen that opened the popup never finds out. Both the Meiti and Mine screens open this popup, and a host may hold its own session state, such as cached user data or running work, that ought to be released when the user logs out. There is no way to do that today short of copying the whole popup. Hosts should be able to be told when logout is confirmed, while behaviour stays exactly as it is for hosts that don't ask.

Today the popup has two buttons, both wired to the shared mClickListener. Cancel only dismisses. Query does the whole logout inside the popup. It overwrites token, userId, userInfo and permission with empty strings, sets isLogin to false, dismisses itself, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in that branch reaches back to whoever built the popup. The two fragments that use it only call the constructor and show(), so neither has any hook into the moment the user commits to logging out.

This matters because CLEAR_TASK finishes the hosting activities. A fragment that keeps per-user state in memory, or has work that should stop with the session, has no clean point to react. Its lifecycle callbacks do fire, but they also fire for ordinary navigation and cannot tell a logout apart from anything else. The popup is the one place that knows a logout was confirmed, so that is where the signal should come from.

I will add a small nested interface, OnLogoutListener, with a single onLogout() method. There will be a field holding an optional instance and a public setOnLogoutListener setter. I could add a constructor parameter instead, but the constructor is called as new MiddlePopMutiSelectWin(getContext(), getBindingView().getRoot()) in two places, and both must keep compiling and behaving unchanged. An optional setter leaves them untouched. I also considered letting the listener veto or replace the navigation, for example by returning a boolean. The task only asks that hosts be told, though, and a veto would leave the stored keys wiped while the user stays on a logged-in screen. That state is worse than what exists today.

Where the call goes in the query branch matters. It goes after the preference writes and after this.dismiss(), and before the Intent is built and started. Placing it after the writes means a listener that reads SharedPreferencesUtils already sees the logged-out values, with isLogin false and the tokens empty. Placing it after dismiss means the dismiss listener has already restored the window alpha to 1. Placing it before startActivity means the host gets its turn while its activity is still alive and before the new task clears it. Cancel, an outside touch and Back all go through dismiss only, so none of them call the listener. That is the distinction a host needs.

The new branch is guarded by a null check on mOnLogoutListener, so with no listener set the code path is the same as now. Passing null to the setter clears a previous listener, and I will say so in its comment. One thing I have to accept is that an exception thrown from onLogout would stop LoginActivity from starting. I will not catch it in the popup, because swallowing a host bug silently would be worse, and the rest of the file does no exception handling either.

Two comments need mending so they stay true. The class header says the query button wipes the keys and restarts at LoginActivity, and it should now also mention the optional notification in between. The interface gets its own comment stating exactly when it fires. The comment on the NEW_TASK and CLEAR_TASK flags stays accurate because the navigation itself does not change.

Here are the two cases with values. With no listener set, pressing Query writes "" for token, userId, userInfo and permission, sets isLogin to false, dismisses, and starts LoginActivity in a cleared task, exactly as the current lines do. With a listener set, the same press performs those same writes and the dismiss, then calls onLogout() once, then starts LoginActivity. Pressing Cancel in either case only restores alpha to 1 and dismisses, and onLogout() is never called.

A test should pin down three things. First, onLogout fires exactly once per Query press, and at that point isLogin already reads false. Second, it never fires for Cancel or for dismissal by an outside touch. Third, with no listener set, Query still reaches LoginActivity without error.

@@ -2,8 +2,10 @@
  * Shows a centred logout confirmation popup sized 250 by 200 dp. show() dims the host window to
  * half alpha and places the popup at the centre of the attach view's window, and dismissal by any
  * route puts alpha back to 1. The query button wipes the stored login keys and restarts at
- * LoginActivity in a cleared task, while cancel just closes. The context must be an Activity,
- * because dimming casts it to reach the window.
+ * LoginActivity in a cleared task, while cancel just closes. A host may register an
+ * OnLogoutListener to be told of a confirmed logout after the keys are wiped and the popup has
+ * closed, just before LoginActivity starts. The context must be an Activity, because dimming
+ * casts it to reach the window.
  */
 package com.tortator.police.rongmedia.view.widget;
 
@@ -32,6 +34,16 @@
     private View mAttachmentView;
     private WidgetMiddlePopSelectWinBinding mViewBinding;
     private int mWindowHeight;
+    private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * Receives a call when the user confirms logout with the query button, after the stored
+     * login keys have been cleared and the popup has been dismissed, and before LoginActivity is
+     * started in a cleared task. Hosts can use it to release their own session state.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     public MiddlePopMutiSelectWin(Context context, View attachView) {
         mContext = context;
@@ -74,6 +86,11 @@
             SharedPreferencesUtils.getInstance().putStringValue("permission", "");
             SharedPreferencesUtils.getInstance().putBooleanValue("isLogin", false);
             this.dismiss();
+            // The host hears about the logout while its activity is still alive, before the
+            // cleared task finishes it.
+            if (mOnLogoutListener != null) {
+                mOnLogoutListener.onLogout();
+            }
             // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so Back from
             // the login screen cannot return to them.
             Intent mainIntent = new Intent(mContext, LoginActivity.class);
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Sets the listener told about a confirmed logout, or clears it when null. Only the query
+     * button triggers it; cancel, a touch outside and Back do not.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mOnLogoutListener = listener;
+    }
+
+    /**
      * Sets the host window's alpha, 0.5 on show and 1 on close, and adds FLAG_DIM_BEHIND on each
      * call; a context that is not an Activity throws ClassCastException at the cast.
      */
